The home and detail banners stop at either end. When the automatic cycle reaches the last image, it scrolls back across every page to reach the first one. A user swiping past the last image, or before the first, hits a wall instead of wrapping around. The banner should loop seamlessly in both directions, always moving forward when cycling.

The dots and the position reported on a tap must still refer to the index in the given list. Callers should know that the image loader may now be asked to load the first and last URLs twice.

Today the banner hands its ViewPager exactly one page per image: mImageViews holds one ImageView per URL, and CyclePagerAdapter reports mImageViews.size() as its count. The cycle task moves to (getCurrentItem() + 1) % mImageViews.size(). From the last page that gives 0, and ViewPager animates there smoothly, sliding back over every page in between. With three images, pages 0, 1 and 2 hold images 0, 1 and 2. From page 2 the task computes (2 + 1) % 3 = 0, so the banner visibly rewinds two pages. With two images it just rocks back and forth. A finger swipe has no wrap at all: at page 2, swiping left does nothing, and at page 0, swiping right does nothing.

The cause is that the pager's page set is finite and matches the image list one to one. The usual answer is to make the page set look endless.

One option is a huge adapter count with position modulo size. It does not fit this class, because the adapter hands out the very ImageView instances stored in mImageViews. With the default offscreen limit of one, a two-image banner would need the same ImageView on two neighbouring pages at once. Adding an already-parented view to the container throws. The modulo approach would also force creating views in instantiateItem, which means reloading images through the listener on every page.

So I go with padding. When there are two or more images, the pager pages become a copy of the last image, then all the real images, then a copy of the first. Each copy is its own ImageView, loaded through the same listener with the same URL. Its click listener carries the real index, so onImageClick still reports the index in imageUrls. Once the pager comes to rest on one of the copies, it jumps without animation to the page of the real image it copies. The two look identical, so nothing visible happens.

Three images become five pages: page 0 is a copy of image 2, pages 1 to 3 are images 0 to 2, and page 4 is a copy of image 0. Under the new lines the banner starts on page 1. When page 3 (image 2) is showing, the cycle task goes to page 4, a forward slide onto what looks like image 0. When the scroll state turns idle, the pager drops to page 1. Swiping right from page 1 reaches page 0, which shows image 2, and at idle it is moved to page 3. Two images give four pages: copy of 1, image 0, image 1, copy of 0. That is four distinct ImageViews, so the offscreen pages never share a view.

I need a mapping between pager pages and image indices, and I keep the real image count in one place. mDots already holds exactly one dot per URL and is unaffected by the padding, so mDots.size() is the real count. mImageViews now means "pages handed to the pager", and the adapter keeps using it unchanged. The page-to-index helper returns the page itself when there are fewer than two images. Otherwise it maps page 0 to count - 1, any page beyond count to 0, and every other page to page - 1. The index-to-page helper adds one only when padding is present. With a single image nothing is padded, the pager has one page, and both helpers are identities.

The page-change listener changes in two ways. onPageSelected now passes the mapped index to selectDot instead of the raw page. Without that, page 1 would light dot 1, and the copy pages would light dots that do not exist or the wrong one. The listener also gains onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the pager is resting, and that is the safe moment to leave a copy page. Jumping earlier, while the smooth scroll or a drag is still running, would fight the scroller. The jump uses setCurrentItem with smoothScroll false, which ViewPager dispatches as another onPageSelected. That selects the same dot again and restarts the interval, so the real page gets the full three seconds after it settles. That fits the constructor comment that each page stays a full interval.

The cycle task keeps its "fewer than two images" guard, but tests mDots.size() > 1 instead of mImageViews.size() > 1, since the latter is now at least four whenever it is above one. It simply asks for getCurrentItem() + 1 with no modulo. From the last real page that lands on the trailing copy, and the idle jump takes care of the rest. If the task ever fires while the pager sits on the trailing copy, ViewPager clamps the out-of-range item. That is harmless, and the idle jump still moves it.

setImageResources builds each ImageView through a small helper that sets the scale type, the click listener with the real url and index, and the displayImage call. It builds the real pages in the loop, as now. After the loop, if there are at least two URLs, it inserts a copy of the last URL at the front of mImageViews and appends a copy of the first. After setAdapter it calls setCurrentItem on the page of index 0 without animation. selectDot(0) stays for the empty and single-image cases, where no page change fires.

An empty list gives no dots, no padding and an empty adapter. The mapping helpers never run with a count above one in that case, so nothing changes there. Calling setImageResources a second time clears mImageViews, mDots and the dot group first, as today, so the copies of the previous list go away with the rest.

onAttachedToWindow gets the same jump before it reschedules. If the view is detached while a scroll is still settling on a copy page, the idle notification may never arrive. Without the jump, the banner could come back showing a copy with the pager at an end, where one swipe direction would be blocked. The jump is a no-op when the current page is a real one.

A caller can notice one change: displayImage is now called once per page rather than once per URL. Three URLs give five calls, with the first and last URLs each loaded twice into different ImageViews. The image loaders in the activities and fragments are probably cache-backed, so this is cheap. I say so in the interface's displayImage comment and in the setImageResources comment. The click position is unchanged: a tap on the trailing copy reports index 0 and the URL at index 0, exactly like a tap on the real first image. HouseInfoActivity and ZlInfoActivity call startImageCycle and pushImageCycle around their lifecycle, and those keep their meaning. HomeFragment and HomeFragmentBak only call setImageResources, which still starts the cycle itself.

A test should pin down several things. For three URLs, the pager has five pages, starts on page 1, and the first dot is lit. Advancing from page 3 lands on page 4 with dot 0 lit and, once idle, rests on page 1. Swiping back from page 1 ends on page 3 with dot 2 lit. Tapping the page-4 view reports index 0 and the first URL. displayImage is called five times. A single URL gives one page, hidden dots, one displayImage call, and no movement from the cycle task. Two URLs give four distinct views and alternate forward without ever scrolling backwards.

@@ -21,6 +21,8 @@
 /**
  * Banner showing images one at a time, with a dot per image. The listener loads each image and
  * hears about taps; between startImageCycle and pushImageCycle the banner moves on by itself.
+ * With two or more images the banner wraps around in both directions: past the last image comes
+ * the first one again, and before the first comes the last, without scrolling back.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -38,8 +40,10 @@
 		public void run() {
 			// With fewer than two images there is nothing to move to, but the task keeps waiting
 			// for images that come later.
-			if (mImageViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+			if (mDots.size() > 1) {
+				// Always forward: past the last image lies a copy of the first, swapped for the
+				// real one once the pager settles, so the banner never rewinds.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			schedule();
 		}
@@ -58,15 +62,24 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toImageIndex(position));
 				// Each page, swiped to or not, stays a full interval.
 				schedule();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
+			}
 		});
 	}
 
 	/**
 	 * Shows the given images in this order; position in onImageClick is the index in imageUrls.
+	 * With two or more images, displayImage is also asked to load the first and the last image
+	 * a second time, into the copies that let the banner wrap around.
 	 */
 	public void setImageResources(List<String> imageUrls, final ImageCycleViewListener listener) {
 		mImageViews.clear();
@@ -74,18 +87,7 @@
 		mDotGroup.removeAllViews();
 		int dotSize = DensityUtils.dip2px(getContext(), 6);
 		for (int i = 0; i < imageUrls.size(); i++) {
-			final String url = imageUrls.get(i);
-			final int index = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onImageClick(url, index, v);
-				}
-			});
-			listener.displayImage(url, imageView);
-			mImageViews.add(imageView);
+			mImageViews.add(createImageView(imageUrls.get(i), i, listener));
 
 			View dot = new View(getContext());
 			GradientDrawable circle = new GradientDrawable();
@@ -97,9 +99,17 @@
 			mDotGroup.addView(dot, dlp);
 			mDots.add(dot);
 		}
+		// With two or more images, a copy of the last one goes in front and a copy of the first
+		// one at the end, so a swipe or the cycle can run past either end and wrap around.
+		if (imageUrls.size() > 1) {
+			int last = imageUrls.size() - 1;
+			mImageViews.add(0, createImageView(imageUrls.get(last), last, listener));
+			mImageViews.add(createImageView(imageUrls.get(0), 0, listener));
+		}
 		// A single image needs no dots.
 		mDotGroup.setVisibility(mDots.size() > 1 ? View.VISIBLE : View.GONE);
 		mViewPager.setAdapter(new CyclePagerAdapter());
+		mViewPager.setCurrentItem(toPagePosition(0), false);
 		selectDot(0);
 		startImageCycle();
 	}
@@ -133,9 +143,65 @@
 		}
 	}
 
+	/**
+	 * Index in the image list of the image shown on the given pager page. mDots holds one dot
+	 * per image, so its size is the number of images, copies not counted.
+	 */
+	private int toImageIndex(int page) {
+		int count = mDots.size();
+		if (count <= 1) {
+			return page;
+		}
+		if (page <= 0) {
+			return count - 1;
+		}
+		if (page > count) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Pager page showing the real (not copied) image at the given index in the image list.
+	 */
+	private int toPagePosition(int index) {
+		return mDots.size() > 1 ? index + 1 : index;
+	}
+
+	/**
+	 * When the pager rests on one of the two copies, moves it without animation to the page of
+	 * the real image, so the next swipe or cycle step in either direction has a page to go to.
+	 */
+	private void jumpFromCopy() {
+		int count = mDots.size();
+		if (count <= 1) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		if (page == 0 || page == count + 1) {
+			mViewPager.setCurrentItem(toPagePosition(toImageIndex(page)), false);
+		}
+	}
+
+	private ImageView createImageView(final String url, final int index,
+			final ImageCycleViewListener listener) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(url, index, v);
+			}
+		});
+		listener.displayImage(url, imageView);
+		return imageView;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A scroll cut short by detaching may have left the pager on a copy.
+		jumpFromCopy();
 		schedule();
 	}
 
@@ -173,7 +239,8 @@
 	public interface ImageCycleViewListener {
 
 		/**
-		 * Loads imageURL into imageView.
+		 * Loads imageURL into imageView. The first and the last image may be asked for twice,
+		 * each time into a different imageView.
 		 */
 		void displayImage(String imageURL, ImageView imageView);
 
